When a collection of strings is read with a custom element reader, a failure on one element comes out as the reader's own exception, with no sign of which element failed. The plain string path already reports the failing index. When a lone value is accepted in place of an array, a failure there carries no position either. All three ways of reading should report element failures the same way, with the element's position in the collection, so users can find the bad entry. The single read method that mixes these three cases should also become easier to follow.

The reading method, `readStrings`, handles three situations in one body. When the parser reports an array start through `ensureViewModelStore()`, it branches on whether a custom `valueReader` is set. With a reader it loops, using `getViewModelStore()` as the fast path for a plain string token and otherwise checking the token for `END_ARRAY` or `VALUE_NULL`. Without a reader it runs an almost identical loop that calls `parseString` itself. When there is no array, it decides from `acceptSingleValue` and the context feature flags whether a lone value may stand in for a one-element array. If so, it reads that value in one dense nested ternary.

The gap is in error reporting. Only the reader-less loop sits inside a `try` that catches `Exception` and rethrows through `JsonMappingException.wrapWithPath(e, collection, collection.size())`. That gives the error a reference to the collection and the index of the element that was being read. The loop that uses a custom reader has no such handling. Whatever its `readValue` or `nullValue` throws propagates unchanged. The single-value branch also has no handling. So one logical operation, "read element N", reports failures in two different ways depending on configuration, and a custom reader is exactly the case where the failure is most likely to come from deep inside user code.

Take an array of three strings where a custom reader rejects the third. Today the reader's exception, say an `IllegalArgumentException` or a `JsonMappingException` without this level of path, reaches the caller as is, and nothing in it says "index 2". Without a custom reader, a failure on the same third element becomes a `JsonMappingException` whose path ends at index 2, because `collection.size()` is 2 when the third element fails. After the change, both configurations give that same index-2 report.

I could add a `try` around the existing custom-reader loop and another around the ternary and leave the rest alone. That would fix the symptom, but the method would keep growing in depth. It already declares `value` and `accepted` at the top for use in separate branches, and it has the single-value logic crammed into one expression. Since the fix touches every branch anyway, I would rather split the method along the lines it already has. `readStrings` stays as the dispatcher with the same signature, so `readInto` and `readValue` keep calling it unchanged. It either delegates to a single-value reader or picks the custom-reader loop or the plain loop.

Each loop becomes its own private method with its own `try`/`catch (Exception e)` that rethrows via `wrapWithPath` with the collection and its current size. This is the pattern already in use, so I reuse it rather than invent a new kind of wrapping. The custom-reader loop gets the reader passed in as a parameter. It reads `this.valueReader` once in the dispatcher, as the current code does, instead of re-reading the field.

In the plain loop, the current code calls `collection.add(text)` in both the fast-path branch and the token branch. I can fold that into one `add` after the `if`, since `text` holds the right value either way: the fast-path string, the parsed string, or null for `VALUE_NULL`. The order of adds and the `break` on `END_ARRAY` stay the same.

The decision about accepting a single value moves into a small helper. It has to keep the present semantics exactly: `Boolean.TRUE` by identity means yes, `null` falls back to `ReadFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY.mask & context.featureFlags`, and anything else means no. I keep the identity comparison rather than switching to `booleanValue()`, so a non-canonical `Boolean` behaves as it does today.

In the single-value reader, the `mismatch` throw stays outside the new `try`. A refused single value should still surface as the mismatch error built from `context.mismatch(this.collectionType.rawClass(), context.parser.MediaBrowserCompat$MediaItem())`, not wrapped as an element failure. Only the actual reading of the value is wrapped, and I write it as plain if/else instead of the nested ternary. The four outcomes stay the same: null token with no reader gives null, null token with a reader gives `nullValue`, a value with no reader goes through `parseString`, and a value with a reader goes through `readValue`. Because the collection is whatever `readInto` received or a fresh one from `createDefault`, the index reported here is `collection.size()` at the time. That is 0 for a fresh collection, and for a collection being read into, it is the position the value would take.

Callers will notice a few things. With a custom element reader, any exception from element reading now reaches them as a `JsonMappingException` carrying the element index. Plain runtime exceptions and non-mapping `IOException`s are wrapped rather than passed through, as the plain path already does. A `JsonMappingException` from the reader probably keeps its identity and just gains the extra path step, since that is how `wrapWithPath` is normally meant to work; I should check that against the library version in use. The same now applies to a failure while reading an accepted single value. Successful reads give the same collections in the same order, and the mismatch error for refused single values is unchanged.

Some edge cases need care. `break` inside the `try` still leaves only the loop, and `return collection` follows the `try`, so normal termination is unaffected. Catching `Exception` in the custom loop will also catch errors thrown by `collection.add` itself, for example from an unmodifiable target passed to `readInto`. That matches what the plain loop does today, so the two paths stay consistent. A null returned by `nullValue` is added as is, as before. The local `value` is declared per method now, so nothing leaks between branches.

Nothing outside the read path needs to change. `contextualize`, `isCacheable`, `contentReader` and the delegate branch in `readValue` do not read elements themselves. The delegate reader produces a whole value, and that is the delegate's own business.

A test should pin down several things. A custom reader that throws on the third element of `["a","b","c"]` should yield a `JsonMappingException` whose last path reference is index 2 on the collection. The same input without a custom reader should give the same index, which guards against regressions in the existing path. With single values accepted, a throwing custom reader on `"x"` should report index 0, while a refused single value should still produce the mismatch error and not a wrapped one. Finally, `["a", null, "c"]` should still read as `a`, null, `c` both with and without a reader.

@@ -68,65 +68,89 @@
     }
 
     private Collection<String> readStrings(WithLifecycleStateKt$withStateAtLeastUnchecked$2 parser, ReadContext context, Collection<String> collection) throws IOException {
+        if (!parser.ensureViewModelStore()) {
+            return readSingleString(parser, context, collection);
+        }
+        ValueReader<String> reader = this.valueReader;
+        if (reader != null) {
+            return readElementsWithReader(parser, context, collection, reader);
+        }
+        return readElements(parser, context, collection);
+    }
+
+    private Collection<String> readElementsWithReader(WithLifecycleStateKt$withStateAtLeastUnchecked$2 parser, ReadContext context, Collection<String> collection, ValueReader<String> reader) throws IOException {
         String value;
-        boolean accepted;
-        if (parser.ensureViewModelStore()) {
-            ValueReader<String> reader = this.valueReader;
-            if (reader != null) {
-                while (true) {
-                    if (parser.getViewModelStore() == null) {
-                        WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1 token = parser.MediaBrowserCompat$MediaItem();
-                        if (token == WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.END_ARRAY) {
-                            break;
-                        }
-                        if (token == WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.VALUE_NULL) {
-                            value = (String) reader.nullValue(context);
-                        } else {
-                            value = (String) reader.readValue(parser, context);
-                        }
+        try {
+            while (true) {
+                if (parser.getViewModelStore() == null) {
+                    WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1 token = parser.MediaBrowserCompat$MediaItem();
+                    if (token == WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.END_ARRAY) {
+                        break;
+                    }
+                    if (token == WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.VALUE_NULL) {
+                        value = (String) reader.nullValue(context);
                     } else {
                         value = (String) reader.readValue(parser, context);
                     }
-                    collection.add(value);
+                } else {
+                    value = (String) reader.readValue(parser, context);
                 }
+                collection.add(value);
+            }
+        } catch (Exception e) {
+            throw JsonMappingException.wrapWithPath(e, collection, collection.size());
+        }
+        return collection;
+    }
+
+    private Collection<String> readElements(WithLifecycleStateKt$withStateAtLeastUnchecked$2 parser, ReadContext context, Collection<String> collection) throws IOException {
+        try {
+            while (true) {
+                String text = parser.getViewModelStore();
+                if (text == null) {
+                    WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1 token = parser.MediaBrowserCompat$MediaItem();
+                    if (token == WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.END_ARRAY) {
+                        break;
+                    }
+                    if (token != WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.VALUE_NULL) {
+                        text = parseString(parser, context);
+                    }
+                }
+                collection.add(text);
+            }
+        } catch (Exception e) {
+            throw JsonMappingException.wrapWithPath(e, collection, collection.size());
+        }
+        return collection;
+    }
+
+    private boolean acceptsSingleValue(ReadContext context) {
+        Boolean acceptSingle = this.acceptSingleValue;
+        if (acceptSingle == Boolean.TRUE) {
+            return true;
+        }
+        if (acceptSingle == null) {
+            return (ReadFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY.mask & context.featureFlags) != 0;
+        }
+        return false;
+    }
+
+    private Collection<String> readSingleString(WithLifecycleStateKt$withStateAtLeastUnchecked$2 parser, ReadContext context, Collection<String> collection) throws IOException {
+        if (!acceptsSingleValue(context)) {
+            throw context.mismatch(this.collectionType.rawClass(), context.parser.MediaBrowserCompat$MediaItem());
+        }
+        ValueReader<String> reader = this.valueReader;
+        String value;
+        try {
+            if (parser.MediaBrowserCompat$MediaItem() == WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.VALUE_NULL) {
+                value = reader == null ? null : (String) reader.nullValue(context);
             } else {
-                try {
-                    while (true) {
-                        String text = parser.getViewModelStore();
-                        if (text == null) {
-                            WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1 token = parser.MediaBrowserCompat$MediaItem();
-                            if (token == WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.END_ARRAY) {
-                                break;
-                            }
-                            if (token != WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.VALUE_NULL) {
-                                text = parseString(parser, context);
-                            } else {
-                                text = null;
-                            }
-                            collection.add(text);
-                        } else {
-                            collection.add(text);
-                        }
-                    }
-                } catch (Exception e) {
-                    throw JsonMappingException.wrapWithPath(e, collection, collection.size());
-                }
+                value = reader == null ? parseString(parser, context) : (String) reader.readValue(parser, context);
             }
-        } else {
-            Boolean acceptSingle = this.acceptSingleValue;
-            if (acceptSingle == Boolean.TRUE) {
-                accepted = true;
-            } else if (this.acceptSingleValue == null) {
-                accepted = (ReadFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY.mask & context.featureFlags) != 0;
-            } else {
-                accepted = false;
-            }
-            if (!accepted) {
-                throw context.mismatch(this.collectionType.rawClass(), context.parser.MediaBrowserCompat$MediaItem());
-            }
-            ValueReader<String> reader = this.valueReader;
-            collection.add(parser.MediaBrowserCompat$MediaItem() == WithLifecycleStateKt$suspendWithStateAtLeastUnchecked$2$observer$1.VALUE_NULL ? reader == null ? null : reader.nullValue(context) : reader == null ? parseString(parser, context) : reader.readValue(parser, context));
+        } catch (Exception e) {
+            throw JsonMappingException.wrapWithPath(e, collection, collection.size());
         }
+        collection.add(value);
         return collection;
     }
 
